In the genre search list, every time a book is bound to a row, the adapter applies the accent outline of the subclass tag and the grey colour and border of the word-count label again, although neither depends on the book. The outline is also drawn on a drawable that may share its state with other views using the same background, so it can show up outside the tag.

Rows should get this fixed look once, and scrolling should only fill in book data. The accent outline must stay on the subclass tag alone. Rows should otherwise look the same, and constructing the adapter must not change.

`convert` currently mixes two jobs. It writes values that belong to the book, such as the name, the intro and the subclass name, and it also decorates two labels with values that are the same for every book. The outline is always `DensityUtil.dp(1)` wide in `R.color.colorAccent`, the label colour is always `#999999`, and the label background is always `R.drawable.words_background_border`. Nothing in that decoration reads `item`.

The comment above the label styling justifies the repetition by saying that a recycled row keeps whatever the previous item left on it. That is a good reason to reset anything that varies between items, but it does not apply here. The previous item left the same grey and the same background, so resetting them changes nothing. The reason does hold for the text, which has to be written on every bind.

The outline has a second problem. `setStroke` is called directly on the background of `genre_item_book_words`. Android lets drawables loaded from one resource share their constant state until `mutate()` is called, and a `GradientDrawable` keeps its stroke in that state. If the row layout takes this background from a drawable resource, which is probable, the accent stroke also reaches other views that use the same resource, on this screen or elsewhere. Styling the row only once would not cure this, so the tag needs a mutated background as well.

The right moment for fixed styling is row creation. `BaseQuickAdapter` has `onCreateDefViewHolder`, which builds the holder for ordinary item rows. I prefer it to `onCreateViewHolder`, because that method also serves header, footer, loading and empty views, which have neither label and would need a view type check. I call the superclass implementation, so the layout passed to the constructor is still inflated as before, and then style the two labels on the holder it returns.

Moving all of this into the layout XML would be another option, but the tag's background may be used by other screens, and the colours and the 1dp width are already expressed here in code. Keeping them in the adapter leaves the resources alone. I put each label's styling in a small private function, `styleSubclassTag` and `styleWordCountLabel`, so that the creation method reads as a list of what gets decorated. They take the context from the `TextView` itself, so they do not depend on when the adapter sets `mContext`.

Take one row that first shows a book with subclass name "Fantasy" and is then recycled for one with "Romance". Today the first bind resolves the accent colour, sets the 1dp stroke, writes "Fantasy", parses `#999999` and requests the border background, and the second bind does all of that again around writing "Romance". Afterwards, the row is styled once at creation, and the two binds write only "Fantasy" and then "Romance" to the tag. With 8 holders serving 40 binds, the stroke and the colour parsing each drop from 40 runs to 8. I do not want to overstate the gain: `setBackgroundResource` already returns early when given the resource the view has, so the saving lies mostly in the colour lookups and the stroke. The clearer split between look and data matters at least as much.

There are two edge cases to keep in mind. The cast to `GradientDrawable` still fails if the tag's background is of another type, only now when the row is created instead of when it is first bound. Also, if other code recoloured one of these labels on a live row, the next bind would no longer undo that. The fragment constructs the adapter with `GenreSearchListAdapter()`, and that call keeps working as it stands.

One visual point still has to be checked against the layout. If the tag and the word-count label both use `words_background_border`, the shared state may currently give the word-count label an accent border too. With the tag's drawable mutated, that label shows the border defined in its own resource. This is the intended look, but it is worth comparing on a device.

A test should create a row through the adapter and check that the word-count label has text colour `0xFF999999` before any book is bound. It should then bind two books to the same holder and check that the tag's text changes while its background remains the same instance. A further check should load a second drawable from the tag's background resource and confirm that its constant state is not the one held by the tag, since this is what keeps the accent stroke from spreading.

@@ -1,12 +1,14 @@
 /*
- * Binds each SearchBook to an item_genre_book row: trimmed intro, name, subclass name in an
- * accent-outlined tag, a grey word-count label and a vertical cover loaded through Glide, with row
- * ids taken from the book id.
+ * Lists SearchBook results as item_genre_book rows. The accent outline of the subclass tag and the
+ * grey look of the word-count label are applied once, when a row is created. Binding a book then
+ * fills in its trimmed intro, name, subclass name, word count and the vertical cover loaded
+ * through Glide. Row ids are taken from the book id.
  */
 package dmw.xsdq.app.ui.genre.list.search
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,28 +31,22 @@
 class GenreSearchListAdapter :
     BaseQuickAdapter<SearchBook, BaseViewHolder>(R.layout.item_genre_book) {
 
+    // Only ordinary book rows are created here, so both labels are always present. Whatever looks
+    // the same for every book belongs here and not in convert.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        styleSubclassTag(holder.getView<TextView>(R.id.genre_item_book_words))
+        styleWordCountLabel(holder.getView<TextView>(R.id.genre_item_book_status))
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchBook) {
         helper.setText(R.id.genre_item_book_desc, item.intro.trim())
             .setText(R.id.genre_item_book_name, item.name)
 
-        (helper.getView<TextView>(R.id.genre_item_book_words).background as GradientDrawable)
-            .setStroke(
-                DensityUtil.dp(1),
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorAccent
-                )
-            )
-
-        // The words view's background just above must be a GradientDrawable for the cast to
-        // succeed; it gets a 1dp accent stroke before the subclass name is set.
+        // The tag and the word-count label only need their text here; a recycled row keeps the
+        // styling it got on creation.
         helper.getView<TextView>(R.id.genre_item_book_words).text = item.subclassName
-
-        // Colour and background are set on every bind, because a recycled row keeps whatever the
-        // previous item left on it.
-        helper.getView<TextView>(R.id.genre_item_book_status).setTextColor(Color.parseColor("#999999"))
-        helper.getView<TextView>(R.id.genre_item_book_status)
-            .setBackgroundResource(R.drawable.words_background_border)
         // The detail_word_count format string receives the count as AppUtil.formatCount renders
         // it.
         helper.setText(
@@ -80,4 +76,19 @@
         // A position without an item, or a book without an id, gives 0.
         return getItem(position)?.id?.toLong() ?: 0L
     }
+
+    private fun styleSubclassTag(tag: TextView) {
+        // The tag's background must be a GradientDrawable for the cast to succeed. It is mutated
+        // first, so that the stroke does not reach other views using the same drawable resource.
+        (tag.background.mutate() as GradientDrawable)
+            .setStroke(
+                DensityUtil.dp(1),
+                ContextCompat.getColor(tag.context, R.color.colorAccent)
+            )
+    }
+
+    private fun styleWordCountLabel(label: TextView) {
+        label.setTextColor(Color.parseColor("#999999"))
+        label.setBackgroundResource(R.drawable.words_background_border)
+    }
 }
